The floating menu shows every item of the menu resource it inflates, even items marked as hidden or disabled there. A disabled item still reacts to taps and reports its id, and a hidden one still shows in the column. Once the menu is inflated, a screen also cannot hide or grey out a single entry, for example a filter that does not apply to the current data, without inflating a whole new menu. The menu should honour each item's visible and enabled attributes, and callers should be able to change both per item id at runtime.

Today inflateMenu uses a PopupMenu only to turn the resource into a Menu. It then walks menu.getItem(i) and builds one TextView per item, setting the title, padding and white background and a debounced click listener. The only other thing it reads from each MenuItem is getItemId() inside that listener. Whatever the resource says about visibility or enabled state is ignored. An item declared with android:visible="false" still gets a view that is added to the column. An item declared with android:enabled="false" still gets a listener that forwards its id to the selection listener and may close the column.

Take a resource with three items, where the second has android:visible="false" and the third has android:enabled="false". Under the present lines the column shows all three entries at full opacity. Tapping the third calls onItemSelected with its id, and the column closes if the listener returns true. With the new lines the column opens with two entries. The second view exists but is GONE. The third is drawn at half opacity, and tapping it does nothing: no id is reported and setOpen is not called.

The second half of the gap is runtime control. After inflation the views exist only as children of the private items layout, and nothing links an item id to its view. A caller that wants to disable one filter can only inflate a reduced menu resource, and that needs one resource per combination. I keep a SparseArray<TextView> keyed by item id and fill it while inflating. I clear it right after items.removeAllViews(), because calling inflateMenu again replaces the list instead of appending to it, and stale entries must not point at detached views.

On top of that map I add two public methods, setItemVisible and setItemEnabled. Each looks up the view and returns false when the id is unknown. Otherwise it applies the state and returns true. The boolean lets a caller notice a typo or a menu that has not been inflated yet, and it throws nothing. That matters because the selection listener's contract already uses a boolean to report an outcome. For example, setItemEnabled(someId, false) on an id that is not in the menu returns false and changes nothing. On a tracked id the view becomes disabled at half alpha and the method returns true.

I considered skipping hidden items entirely during inflation, the way the code already treats the list as a plain column of views. That would make setItemVisible impossible for items that start hidden, because no view would exist to reveal. So every item still gets a view. A hidden item's view just starts as GONE, and the vertical LinearLayout takes no space for it, so it looks exactly as if it had been skipped.

For the disabled look I call setEnabled(false) and also lower the alpha to a named constant of 0.5. A plain TextView's default text colour may or may not have a disabled state, depending on the theme. The white background set through getColor has none, so without the alpha a disabled entry could look identical to an enabled one. Both effects go through one private static helper, so inflation and setItemEnabled cannot drift apart.

A disabled view normally swallows touches without running performClick, but a programmatic performClick still reaches the listener. So the click lambda now checks v.isEnabled() first and returns early. Because of the early return, only taps on enabled items are ever forwarded. The existing comment about the list staying open without a listener or on a false return stays true.

There are some edge cases. Items without an id report Menu.NONE, which is 0. If several id-less items shared that key in the map, only the last one could be controlled, and the caller would have no way to tell. So items with Menu.NONE are simply not tracked. They are still shown or hidden and enabled or disabled according to the resource, but they cannot be changed later. If a resource repeats an id, the later item wins in the SparseArray. I note this in the field comment rather than guarding against it, since menu resources normally use unique ids.

If every item ends up hidden, the button still toggles open and shows an empty column, and the visibility listener still fires. I leave that as is. The open flag and setOpen keep their meaning, and hiding the whole control is the caller's decision. The existing hide() caller, which collapses the column, is unaffected. So is the binding field that exposes the menu. No existing method changes signature or behaviour for menus whose items are all visible and enabled, which is the default for menu resources. For such menus the view list, padding, colours and click handling stay as they are.

The header comment says inflateMenu turns a menu resource into the text views. I extend it to say that the visible and enabled attributes are honoured and that items can be changed by id afterwards, and that taps reach the listener only from enabled items. The field and the two public methods get short doc comments in the file's style.

A test should pin down several cases. An item declared hidden produces a child view with visibility GONE, and one declared disabled produces a view that is not enabled and has alpha 0.5. Calling performClick on a disabled item never invokes the selection listener and never changes the open state. setItemVisible and setItemEnabled return false for an unknown id and true for a known one, and they change the matching view. After a second inflateMenu with a different resource, ids from the first menu return false. A test should also cover an id-less item: it is shown, but both setters report false for Menu.NONE unless some real item uses it, which cannot happen because ids are positive.

The change needs one new import, android.util.SparseArray. It is part of the platform the file already builds on, and Menu is already imported for the Menu.NONE comparison.

@@ -1,7 +1,9 @@
 /*
  * Stacks a column of text items above a floating action button inside a vertical layout aligned to
  * the end edge. The button toggles the column, and inflateMenu turns a menu resource into the text
- * views. Tapping an item passes its id to the selection listener, and the column closes only when
+ * views, honouring each item's visible and enabled attributes; items with an id can be shown,
+ * hidden, enabled or disabled later. Tapping an enabled item passes its id to the selection
+ * listener, and the column closes only when
  * the listener returns true. Every open or close goes through setOpen, which changes visibility
  * and notifies the visibility listener only when the state actually changes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -29,11 +32,20 @@
  */
 public class FABMenu extends LinearLayout {
     private static final int ITEM_PADDING_DP = 12;
+    /**
+     * Opacity of disabled items, so they read as unavailable even on the plain white background.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final LinearLayout items;
     private final FloatingActionButton button;
     private OnMenuVisibilityChangedListener menuVisibilityChangedListener;
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Text views of the current menu keyed by item id, filled by inflateMenu. Items without an id
+     * (Menu.NONE) are not tracked; with a repeated id the later item wins.
+     */
+    private final SparseArray<TextView> itemViews = new SparseArray<>();
     /**
      * Tracks whether the items column is visible; setOpen is its only writer.
      */
@@ -67,6 +79,7 @@
         // Old items are removed first, so calling inflateMenu again replaces the list instead of
         // appending to it.
         items.removeAllViews();
+        itemViews.clear();
         // 12 dp converted to pixels, e.g. 36 px at density 3.0.
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING_DP, getResources().getDisplayMetrics());
         for (int i = 0; i < menu.size(); i++) {
@@ -76,7 +89,12 @@
             view.setPadding(padding, padding, padding, padding);
             // This getColor overload with a theme argument requires API 23 or later.
             view.setBackgroundColor(getResources().getColor(R.color.white, null));
+            // Hidden items still get a view, so they can be shown later by id.
+            view.setVisibility(item.isVisible() ? VISIBLE : GONE);
+            applyEnabled(view, item.isEnabled());
             view.setOnClickListener(Debounce.debounce(v -> {
+                // Disabled items ignore taps, including ones delivered through performClick.
+                if (!v.isEnabled()) return;
                 // Each listener captures its own item; with no listener, or when the listener
                 // returns false, the list stays open.
                 if (itemSelectedListener != null && itemSelectedListener.onItemSelected(item.getItemId())) {
@@ -84,7 +102,32 @@
                 }
             }));
             items.addView(view);
+            if (item.getItemId() != Menu.NONE) {
+                itemViews.put(item.getItemId(), view);
+            }
         }
+    }
+
+    /**
+     * Shows or hides the item with the given id. Returns false if the current menu has no such
+     * item.
+     */
+    public boolean setItemVisible(int itemId, boolean visible) {
+        final TextView view = itemViews.get(itemId);
+        if (view == null) return false;
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the item with the given id; disabled items are dimmed and report no
+     * selection. Returns false if the current menu has no such item.
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        final TextView view = itemViews.get(itemId);
+        if (view == null) return false;
+        applyEnabled(view, enabled);
+        return true;
     }
 
     public void setMenuVisibilityChangedListener(OnMenuVisibilityChangedListener listener) {
@@ -112,6 +155,11 @@
         }
     }
 
+    private static void applyEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnMenuVisibilityChangedListener {
         void onMenuVisibilityChanged(boolean isOpen);
     }
